The forecast card on the owner screen asks for its figures once, while it is being built, and then keeps them for as long as the view lives. A keeper who taps through to the target management screen and comes back still sees the old numbers, and a screen kept overnight shows yesterday's figures as today's. The card should refresh itself when the user returns to it after opening that screen, after the day has changed, or once the figures are at least five minutes old. Quick returns should cause no extra traffic, and a late reply must never overwrite newer figures.

The card has exactly one automatic load. The constructor ends with a call to getData, getData posts the keeperId to queryToDayTarget, and the callback hands the TodayTarget to setData. Nothing in the view starts a second request afterwards. OwnerFragmentBusOppControllerBinding holds this view as forecastManageView, so it probably lives as long as the fragment's view does, which can be many hours on a phone where the app stays in the background.

That matters most because of the card's own click. The listener opens TargetManagementOfNewHouseSigningActivity with the group code. Judging by its name, that screen is where the forecast is managed, so coming back from it is the moment when the card is most likely to be wrong. The second case is the date: the endpoint returns a target for the current day, and figures fetched yesterday evening have no meaning this morning.

Take a card built at 09:00 whose reply has newSignHouseNumTotal "4" and forecastSignNum "6". The keeper taps it, the forecast is raised to "8", and the keeper returns at 09:02. With the present code no request follows, so the card keeps the model with "6" until the view is rebuilt. With the new code the tap sets targetScreenOpened, the return finds a reload due, and getData fetches the model with "8".

The signal I want is "this card is in front of the user again". A view gets that from onWindowVisibilityChanged, which the platform calls when the hosting window is hidden or shown, and also when the view is attached or detached. An activity that is fully covered by another one is stopped and its window is hidden, so returning from the target screen produces the VISIBLE call. A ViewGroup passes this call on to its children whatever their own visibility is, so a card that setData has hidden also gets the chance to reload and reappear.

I considered onVisibilityChanged and decided against it. It also fires when the view's own visibility changes, and setData toggles exactly that, so a reply could trigger the check that sends the next request. Asking the fragment to call getData in its resume step would work too, since getData is public, but then every host would have to remember it, while the card already takes care of its own first load.

Reloading on every VISIBLE call would be the simplest rule, but it is wasteful. The first attach delivers such a call shortly after the constructor has sent its request, so each card would load twice, and a short switch to another app would cost a request as well. I therefore check isReloadDue first. It answers true when the target screen was opened from the card, when the calendar day differs from the day of the last request, or when that request is at least RELOAD_INTERVAL_MS old, which is five minutes.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. It cannot tell me about midnight, so the day is compared separately through Calendar.DAY_OF_YEAR. With a request at 23:58 and a return at 00:01, the age is only three minutes, but the day number differs and the card reloads. The same day number coming round a year later is harmless, because the age check catches it. With a request at 10:00 and a return at 10:03 without a tap, all three conditions are false and nothing is sent.

Both the time and the day are recorded when the request starts, not when the reply arrives. This is what keeps the first attach quiet while the constructor's request is still on its way. The price is that a request which fails is not repeated on a return within five minutes, unless the card was tapped or the day changed. The callback only handles onResult, and I would have to check how failures reach it before building a retry on them. Today a failed first load is never repeated by the view at all, so this is still a gain.

Several loads in one lifetime bring a problem that a single load hardly has: replies can arrive in the wrong order. Suppose request 1 is slow, the user returns later and request 2 is answered first with "8". If the answer to request 1 then arrives with "6", the present callback would pass it straight to setData and put the old figure back. I give each request a number and ignore a reply whose number is lower than the last one applied. I compare with the last applied number, not with the last sent one, so that an older reply which arrives first is still shown while the newer one is pending.

The rest of the contract stays as it is. getData and setData keep their signatures, the endpoint and its keeperId parameter are unchanged, and super.onResult still runs for every reply, including one that is then ignored. A direct call to getData always sends a request, because the due check sits only in onWindowVisibilityChanged. A null model from a reload goes to setData in the same way as one from the first load. The new fields have initializers, which run right after the super constructor, so they are ready before the constructor body reaches getData.

targetScreenOpened is cleared where the return is handled, not inside getData. If a host called getData between the tap and the moment the window is hidden, clearing it there would lose the reload that the tap is meant to cause. If the router fails to open the screen, the flag merely leads to one extra request on the next return. One limit remains: a screen that stays lit and visible across midnight gets no window callback, so it refreshes only on the next return.

A test should replace the gateway and count requests. Building and attaching the card should give one request, hiding and showing it at once should still give one, and a tap followed by hiding and showing should give two. It should also cover a return after five minutes and one just after midnight. For the ordering, it should answer request 2 before request 1 and check that the card still shows the figures from request 2.

@@ -4,12 +4,15 @@
  * and calls getData. getData posts keeperId to the queryToDayTarget endpoint, and the callback
  * passes the TodayTarget to setData. setData switches the whole view on displayFlag and, when the
  * card is shown, fills the texts. It also sets a root click listener that records a tracking event
- * and opens a routed screen carrying the model's groupCode.
+ * and opens a routed screen carrying the model's groupCode. When the window is shown again,
+ * onWindowVisibilityChanged calls getData once more if a reload is due, and the callback ignores
+ * a reply that is older than the one already applied.
  */
 package com.gallera.housekeeperowner.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 今日新签成交预测管理视图
@@ -34,6 +38,38 @@
      * Nullable because DataBindingUtil.bind is; setData returns early when it is null.
      */
     private var mBinding: OwnerViewTodayNewSignTransactionForecastManageBinding? = null
+
+    /**
+     * Number of the most recent request; getData counts it up on each call.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose reply was applied last; replies with a lower number are outdated.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the most recent request.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Day of the year on which the most recent request started.
+     */
+    private var requestedDay = 0
+
+    /**
+     * True from a click on the card until the user is back and the reload has started.
+     */
+    private var targetScreenOpened = false
+
+    private companion object {
+        /**
+         * Age from which the figures are loaded again when the user returns to the card.
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +92,30 @@
         // Fires the network request during construction; setData runs later from the callback.
         getData()
     }
+
+    /**
+     * Called when the window is shown or hidden and when the view is attached or detached, even
+     * while the card itself is GONE. The first attach follows the constructor's request closely,
+     * so normally no reload is due then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isReloadDue()) {
+            targetScreenOpened = false
+            getData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The day is checked on its own, because shortly after midnight the figures are still
+        // young but belong to yesterday.
+        if (targetScreenOpened || requestedDay != currentDay()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
     fun setData(model: TodayTarget?) {
         val binding = mBinding ?: return
@@ -83,6 +143,8 @@
                 // A null groupCode becomes "-1"; groupCode "A1" yields
                 // viewGroupCode=A1&currentKey=1.
                 val url = "zaldevexCustomer://achievement/TargetManagementOfNewHouseSigningActivity?viewGroupCode=${model.groupCode ?: "-1"}&currentKey=1"
+                // The target may change on the opened screen, so the card reloads on return.
+                targetScreenOpened = true
                 ActivityRouter.open(context, url)
             }
         } else {
@@ -90,7 +152,14 @@
         }
     }
 
+    /**
+     * Always sends a request; only the automatic reload checks whether one is due.
+     */
     fun getData() {
+        val requestNumber = ++lastRequestNumber
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = currentDay()
+
         val params = com.alibaba.fastjson.JSONObject()
         params["keeperId"] = UserPreferences.getUser_account()
         GateWayService.requestGateWayService(context,
@@ -98,6 +167,11 @@
                 params, object : LocalCallback<TodayTarget?>() {
             override fun onResult(model: TodayTarget?) {
                 super.onResult(model)
+                // A slow reply must not overwrite the figures of a later request.
+                if (requestNumber < appliedRequestNumber) {
+                    return
+                }
+                appliedRequestNumber = requestNumber
                 setData(model)
             }
         })
